Entries in the configured list of annotation files can only name single files. Pointing the list at a directory of annotation files fails instead of picking them up. Users with annotations kept outside the project settings directory must list every file by hand. A configured directory should be searched recursively for annotation files, just as the settings directory is.

Today the provider walks the project settings directory recursively and keeps every regular file whose path string ends in ".annotations.json". Every entry of config.annotationFiles is then turned into a Path and appended unchanged. A configured directory passes the Files.exists check, so it is handed straight to loader.load. Reading a directory as JSON probably fails with an IOException, or possibly a JacksonException. Either way the user gets a single V019 warning and none of the files inside are read. Take an entry "conf/annotations" that holds x.annotations.json and readme.txt. Today it yields one warning and no annotations. After the change, x.annotations.json is loaded and readme.txt is ignored.

The settings directory is already handled by walk-and-filter logic, so I move that logic into a small private helper. Both the settings walk and each configured directory go through it, which gives them the same matching rule, including the string-suffix matching explained in the existing comment. I considered treating configured entries as glob patterns. That would be a new syntax for users to learn and a larger change. Recursing into directories reuses what the module already does for the settings directory.

Each configured directory gets its own Files.walk in a try-with-resources, because walks have to be closed. An IOException from such a walk reaches the existing outer catch and becomes a RuntimeException. This matches the rule that only a failure of a directory walk is thrown. Entries that are not directories are appended as before, so a missing path still falls through to the "Invalid path" warning, and a configured regular file is still loaded even if its name lacks the suffix. Discovered files still come first, and configured entries keep their order, each directory expanding in place. There is still no deduplication, and I update the comment to say so and to mention directory expansion.

A test should configure a directory with nested matching and non-matching files and check that only the matching ones are mapped. It should also check that a plain file entry and a missing entry behave exactly as they do today.

@@ -69,17 +69,20 @@
         // Files.walk is recursive and must be closed, hence try-with-resources. Without this
         // directory only the files listed in config.annotationFiles are read.
         try (var walk = Files.exists(dotPvs) ? Files.walk(dotPvs) : Stream.<Path>empty()) {
-            // Matching uses the string form because Path.endsWith compares whole name elements,
-            // not a text suffix; for example "a/b.annotations.json" passes.
-            List<Path> annotationFiles = walk.filter(Predicate.not(Files::isDirectory))
-                    .map(Path::toString)
-                    .filter(path -> path.endsWith(".annotations.json"))
-                    .map(Path::of)
-                    .collect(Collectors.toList());
+            List<Path> annotationFiles = collectAnnotationFiles(walk);
             // Configured files are appended after the discovered ones without deduplication, so a
-            // file reached both ways is processed twice.
-            annotationFiles.addAll(
-                    config.annotationFiles.stream().map(Path::of).collect(Collectors.toList()));
+            // file reached both ways is processed twice. A configured directory is walked
+            // recursively and its annotation files are appended in its place.
+            for (String configured : config.annotationFiles) {
+                Path configuredPath = Path.of(configured);
+                if (Files.isDirectory(configuredPath)) {
+                    try (var configuredWalk = Files.walk(configuredPath)) {
+                        annotationFiles.addAll(collectAnnotationFiles(configuredWalk));
+                    }
+                } else {
+                    annotationFiles.add(configuredPath);
+                }
+            }
             List<AnnotationBuilder<?, ?>> annotations = new ArrayList<>();
             for (Path annotationsFile : annotationFiles) {
                 // A missing file gives a warning and is skipped rather than failing the whole
@@ -136,6 +139,19 @@
         }
     }
 
+    /**
+     * Keeps the regular files of a directory walk whose names end with ".annotations.json".
+     */
+    private List<Path> collectAnnotationFiles(Stream<Path> walk) {
+        // Matching uses the string form because Path.endsWith compares whole name elements,
+        // not a text suffix; for example "a/b.annotations.json" passes.
+        return walk.filter(Predicate.not(Files::isDirectory))
+                .map(Path::toString)
+                .filter(path -> path.endsWith(".annotations.json"))
+                .map(Path::of)
+                .collect(Collectors.toList());
+    }
+
     @NotNull
     private String getMessage(ConstraintViolation<UserAnnotationConfiguration> violation) {
         String message;
